A sign-off detail line holds a tax rate, tax amount, net amount and gross amount, but nothing relates them. Any combination can be set, so a line whose net and tax do not add up to its gross passes unnoticed, and every caller has to repeat the tax arithmetic and its rounding. Let a line work out net and tax from gross, or tax and gross from net, always adding up to the cent, and say whether its stored amounts agree with each other and with the rate. Callers state whether rates are fractions or percentages. Unusable inputs are rejected. Plain reading and writing of fields stays as it is.

The four fields at issue are taxRate, taxAmt, untaxAmt and amount. Their comments name them as rate, tax, amount without tax and amount with tax, so by definition the last must equal the sum of the two before it. The class is annotated with @Data and leaves each field to a generated setter, which stores whatever it is given. The relation exists only in the reader's head.

Take a line with amount 100.00, taxRate 0.13, untaxAmt 88.50 and taxAmt 13.00. This is what comes out when someone applies the rate to the gross amount to get the tax. Net plus tax is 101.50, not 100.00. Today the object accepts all four values and offers no way to ask whether they fit, so each consumer has to add them up itself or trust them.

The second half of the need is the derivation. Getting the net out of a gross amount means dividing by one plus the rate and rounding, and the tax can then be found either as the remainder or by rounding separately. Those two choices do not always give the same cent. If the choice is left to each caller, two places can store different tax for the same line, and both look reasonable on their own.

I put the arithmetic on the line itself because all its operands live there. splitAmount starts from the gross amount, rounds the net to two places half up, and takes the tax as the difference. For 100.00 at 0.13 the quotient is about 88.4956, so untaxAmt becomes 88.50 and taxAmt 11.50. The sum is 100.00 by construction, which is the property I care about most here.

composeAmount goes the other way. It rounds the tax on the net amount and adds it, so 200.00 at 0.13 gives a tax of 26.00 and a gross of 226.00. The two directions are not inverses. Starting from 88.50, the tax is 11.505, which rounds to 11.51, and the gross becomes 100.01 rather than 100.00. That is inherent in rounding to cents, so I keep two separately named operations and let the caller pick the amount that is authoritative.

The awkward point is the unit of taxRate. Its comment says only that it is a rate, and neither 0.13 nor 13 is ruled out. I do not want to declare a convention that stored rows may contradict, and guessing from the size of the number breaks down for small percentages. So the caller passes a base: 1 for fractions, 100 for percentages. With 13 and 100 the split of 100.00 is again 88.50 and 11.50.

A wrong base is not something the object can detect. A rate of 0.13 with base 100 gives 99.87 and 0.13, which adds up perfectly and is still wrong. I accept that, because an explicit argument at the call site is easier to review than a hidden assumption. The field comment should say that the unit is given at calculation time. Whoever adopts this still has to check how the rates are actually stored.

An alternative is to hook the calculation into the setters, so that setting one amount updates the others. I reject that. Whatever fills these objects probably goes through the setters in an order I should not depend on, and a recalculation would overwrite stored values that may legitimately differ by a cent. Derivation therefore happens only when asked for, and the generated setters stay plain.

I also leave quantitySale and prices out of it. Deriving the gross amount from a price would need a decision on whether that price already includes tax, which is a separate assumption. Starting from either the gross or the net amount needs only what the field comments already define.

For checking, amountsBalanced compares the sum with the gross using compareTo, so 100.0 and 100.00 count as equal. A line with any of the three amounts missing is not balanced, and the answer is false rather than an exception. For the line with 88.50 and 13.00 it returns false; after splitAmount it returns true.

Agreement with the rate needs a tolerance because of the rounding above. After splitting 100.00 the stored tax is 11.50, while the rounded tax on 88.50 is 11.51. An exact comparison would reject the result of our own split, so matchesTaxRate takes the permitted difference: with 0.01 it accepts that line, with zero it does not. It requires the amounts to balance first, since a plausible tax beside a wrong gross is no agreement.

Then the inputs that cannot be used. A base that is null or not positive is an argument error, as is a null or negative tolerance. A missing or negative taxRate is a state error, and so is a missing starting amount. An amount finer than a cent is refused too: at rate zero, 100.005 would otherwise round to a net of 100.01 and leave a tax of -0.005. Trailing zeros such as 100.00000000 are fine, because the comparison is by value. All of these checks run before anything is assigned, so a rejected call leaves the line as it was. Negative amounts remain allowed, and half up rounds them symmetrically, so -100.00 splits into -88.50 and -11.50.

Since this is a data object, names matter. I avoid get, set and is prefixes on the new methods, so that mappers and serializers working by bean properties do not pick up an extra property. The new constant is static, so it stays out of the generated equality and text, and serialVersionUID keeps its value because no instance field is added. The comments at the top of the file and on the class should now say that the line can derive amounts, and that setters still do not enforce them.

Tests should pin the split of 100.00 with both rate forms, the composed 100.01 from 88.50, and a zero rate giving a tax of 0.00. They should also cover a negative amount, the tolerance at 0.01 and at zero, a missing amount in the balance check, and each rejected input with the fields unchanged afterwards. One caution for those tests: derived values carry two decimals, and BigDecimal equality is sensitive to scale, so a line with 88.5 and one with 88.50 are unequal under the generated equals. Comparing amounts by compareTo avoids that trap. Two places is my choice for money; if the stored columns hold more, that needs checking before adoption.

@@ -4,16 +4,24 @@
  * payment and settlement flags. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString from every non-static field, so adding or removing a field changes equality and the
  * printed form.
+ *
+ * The line can also derive its tax, net and gross amounts from one another and check that they
+ * agree. This happens only when one of those methods is called: the generated setters store any
+ * combination of values without checking or recalculating anything.
  */
 package com.zenronix.pfsc.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * 签收单明细表
+ * <p>
+ * 金额关系：含税金额 = 不含税金额 + 税额。setter不校验该关系，
+ * 需要时调用splitAmount、composeAmount计算，或用amountsBalanced、matchesTaxRate核对。
  */
 @Data
 public class DBillNotificationPayItemInfoPO implements Serializable {
@@ -22,6 +30,10 @@
      * instances serialized earlier fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 71659845024889828L;
+    /**
+     * 计算金额时保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
     /** 自增主键 */
     private Long seq;
     /**
@@ -93,7 +105,7 @@
      */
     private BigDecimal quantitySale;
     /**
-     * 税率
+     * 税率，小数或百分数均可，计算时由调用方通过税率基数说明
      */
     private BigDecimal taxRate;
     /**
@@ -105,7 +117,7 @@
      */
     private BigDecimal untaxAmt;
     /**
-     * 含税金额
+     * 含税金额，应等于不含税金额与税额之和
      */
     private BigDecimal amount;
     /**
@@ -156,4 +168,86 @@
     private String settleFlag;
 
     private String orderBy;
+
+    /**
+     * 由含税金额和税率拆出不含税金额与税额，并写回本行。
+     * 不含税金额四舍五入到分，税额取差额，因此两者之和必等于含税金额。
+     *
+     * @param rateBase 税率基数：税率为小数（如0.13）时传1，为百分数（如13）时传100
+     * @throws IllegalArgumentException 税率基数为空或不大于0
+     * @throws IllegalStateException 税率为空或小于0，含税金额为空或精度超过分
+     */
+    public void splitAmount(BigDecimal rateBase) {
+        checkRate(rateBase);
+        BigDecimal total = toCents(amount, "含税金额");
+        untaxAmt = total.multiply(rateBase)
+                .divide(rateBase.add(taxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        taxAmt = total.subtract(untaxAmt);
+    }
+
+    /**
+     * 由不含税金额和税率算出税额与含税金额，并写回本行。
+     * 税额四舍五入到分，因此结果与splitAmount可能相差一分。
+     *
+     * @param rateBase 税率基数，含义同splitAmount
+     * @throws IllegalArgumentException 税率基数为空或不大于0
+     * @throws IllegalStateException 税率为空或小于0，不含税金额为空或精度超过分
+     */
+    public void composeAmount(BigDecimal rateBase) {
+        checkRate(rateBase);
+        BigDecimal net = toCents(untaxAmt, "不含税金额");
+        taxAmt = taxOn(net, rateBase);
+        amount = net.add(taxAmt);
+    }
+
+    /**
+     * 不含税金额与税额之和是否等于含税金额，任一金额为空时返回false
+     */
+    public boolean amountsBalanced() {
+        if (amount == null || untaxAmt == null || taxAmt == null) {
+            return false;
+        }
+        return untaxAmt.add(taxAmt).compareTo(amount) == 0;
+    }
+
+    /**
+     * 三项金额是否平衡，且税额与按税率计算的结果相差不超过允许误差
+     *
+     * @param rateBase 税率基数，含义同splitAmount
+     * @param tolerance 允许误差，splitAmount的结果可能有一分的舍入差
+     * @throws IllegalArgumentException 税率基数为空或不大于0，允许误差为空或小于0
+     * @throws IllegalStateException 税率为空或小于0
+     */
+    public boolean matchesTaxRate(BigDecimal rateBase, BigDecimal tolerance) {
+        checkRate(rateBase);
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("允许误差不能为空或小于0");
+        }
+        return amountsBalanced()
+                && taxAmt.subtract(taxOn(untaxAmt, rateBase)).abs().compareTo(tolerance) <= 0;
+    }
+
+    private BigDecimal taxOn(BigDecimal net, BigDecimal rateBase) {
+        return net.multiply(taxRate).divide(rateBase, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private void checkRate(BigDecimal rateBase) {
+        if (rateBase == null || rateBase.signum() <= 0) {
+            throw new IllegalArgumentException("税率基数必须大于0");
+        }
+        if (taxRate == null || taxRate.signum() < 0) {
+            throw new IllegalStateException("税率不能为空或小于0");
+        }
+    }
+
+    private static BigDecimal toCents(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + "不能为空");
+        }
+        BigDecimal cents = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (cents.compareTo(value) != 0) {
+            throw new IllegalStateException(name + "的精度不能超过分");
+        }
+        return cents;
+    }
 }
